On the diamond screen, a user who wants to exchange everything has to read the balance and type its whole-number part by hand. Tapping the displayed balance should put that whole-diamond amount into the amount field. Until the user types something else, the filled amount should follow the balance when the wallet refreshes, and the field should empty once no whole diamond is left. An amount the user typed must stay as it is, but the exchange button should be re-evaluated after each wallet refresh. Today it can stay enabled for more than the remaining balance.

The amount field on this screen only reacts to typing. `onTextChanged` mirrors the text into `tvGlodNum` and passes the parsed value to `canChange`, which enables the exchange button when the balance is at least the amount and the amount is above zero. Nothing fills the field for the user, so exchanging the full balance means copying a number from one part of the screen into another and leaving off the decimals.

There is a second gap that matters as soon as a full-balance shortcut exists. The wallet observer calls `updateWalletView` and then `setAdapter`, so the balance text and the tiers move to the new value. It does not look at the amount field at all. The button state was computed against the old balance, and it stays that way until the next keystroke.

Take a balance of 1500.75. The user types 1500, so `canChange` compares 1500.75 with 1500.0 and enables the button. According to the header comment, a successful exchange leads to another wallet query, which would then deliver 0.75. Under the present lines the field still reads 1500, `tvGlodNum` still shows 1500, and the button is still enabled for an amount the user no longer has. A shortcut that offers everything would run into this after every successful use.

So I treat the two as one piece of work: a tap on `userTvWalletDiamond` fills the field, and each wallet result brings the amount section into line with the new balance. I use the balance text itself as the tap target because the change is meant to stay inside this activity, and a separate button would need a layout element and a translated label. The cost is that the shortcut is not announced anywhere on the screen, and a visible hint can come later with the layout.

The amount comes from `mWalletInfo`, not from the text on screen. That text is rounded to two decimals, so a balance of 1499.996 appears as 1500.00. Parsing it would offer 1500, which is more than the wallet holds. Calling `toInt()` on `diamondNum` drops the fraction and gives 1499. The later comparison in `canChange` is still satisfied, because rounding a non-negative balance to two decimals never takes it below its own whole part.

For the refresh I need to know whether the field holds an amount the user chose or one the shortcut supplied. Overwriting a typed 300 because the wallet was queried again would be wrong, while leaving a filled 7300 in place after 2000 has been spent through a tier would be equally wrong. One boolean, `mFollowBalance`, records the difference. With 7300 filled and a new balance of 5300.0, the field becomes 5300. With 300 typed, it stays 300 and only the button is checked again.

I considered comparing the field with the previous whole balance instead of keeping a flag. That would need the old wallet value at the moment the new one arrives, and it would also treat a hand-typed 1500 as a followed amount whenever it happened to equal the balance. The flag says what is meant, and it starts out false, so a screen where nobody taps the balance never has its field rewritten.

The order inside `fillAmountFromBalance` matters. `setText` calls the text watcher synchronously, and the watcher now sets `mFollowBalance` to false, because from its point of view any change could be typing. The function therefore sets the flag to true after `setText` has returned. This avoids a second flag that would mark programmatic changes, and it means that every real keystroke ends the following without further code.

The case where nothing whole is left needs its own branch. Writing "0" into the field would be noise, so `refreshAmount` sets an empty text instead. The watcher then shows "-" in `tvGlodNum`, passes 0.0 to `canChange`, and leaves `mFollowBalance` false. Ending the mode here is deliberate: if diamonds arrive later, the empty field does not fill itself again without a new tap. In the 1500.75 example, the refresh to 0.75 now ends with an empty field and a disabled button.

The tap itself is guarded by the same number. Before the first wallet result `mWalletInfo` is null and `wholeDiamonds` returns 0, and with a balance of 0.75 it also returns 0. In both situations the tap leaves the field alone, so it never erases something the user has typed. A balance too large for an `Int` is clamped by `toInt()`, which suits a field whose amount is probably read as an `Int` anyway.

The refresh has to interpret the field the same way the watcher does, so I move the rule into `typedAmount`: blank text counts as 0.0, and anything else is parsed with `toDouble()` as before. For a blank field the refresh therefore disables the button even if nobody has touched the field yet. That agrees with what the watcher does when the field is emptied, and I do not rewrite `tvGlodNum` on that path, so its initial content is left to the layout.

In the observer, the call belongs after `updateWalletView` and not before it. The existing comment already explains that `canChange` parses the balance text, so checking earlier would compare against the old figure. `updateWalletView` presumably also stores the new wallet in `mWalletInfo`, which `wholeDiamonds` depends on. I extend that comment because the sequence now has three steps, and I extend the field documentation because a null wallet now also makes the balance tap do nothing.

Callers are unaffected. `UserModuleSvr` and `UserInviteActivity` open this screen with a plain `Intent` and no extras, and the new behaviour needs none. One thing to check in the layout is whether `etCustom` has a maximum length, since a filter would shorten a very long filled amount. I place the cursor using the field's own length after `setText`, so even a shortened text cannot give an invalid selection.

Tests should pin down the transitions more than the tap itself. With a wallet of 1500.75, a tap gives 1500 and an enabled button, and a following result of 0.75 gives an empty field, "-" and a disabled button. With 7300.0 followed by 5300.0, a filled field moves to 5300, whereas a typed 6000 stays 6000 with the button disabled. Changing one digit after a tap must stop the next wallet result from rewriting the field. A wallet of 1499.996 must fill 1499, and a tap before any wallet result must leave the field untouched.

@@ -6,6 +6,9 @@
  * the withdrawal button to read later. A successful exchange posts USER_CASH_EXCHANGE, which this
  * activity also observes, so the wallet is queried again and the balance and tiers refresh. The
  * isClick flag blocks a second password dialog until a USER_DIAMOND_CLOSE event clears it.
+ *
+ * Tapping the balance fills the amount field with every whole diamond the user has. A filled amount
+ * follows later wallet updates until the user types, while a typed amount is only checked again.
  */
 package com.mobile.user.diamond
 
@@ -62,10 +65,15 @@
     private var changeDiamond = 0
     /**
      * Stays null until the first wallet result arrives; while null, the exchange-income button
-     * does nothing.
+     * and a tap on the balance do nothing.
      */
     private var mWalletInfo: WalletInfo? = null
     private var isClick = false//处理短时间内重复点击逻辑
+    /**
+     * True while the amount field holds the amount filled in by a tap on the balance. Any other
+     * change of the field sets it back to false.
+     */
+    private var mFollowBalance = false
 
     override fun getContentView(): View {
         mViewBinding = UserActivityDiamondBinding.inflate(layoutInflater)
@@ -82,10 +90,12 @@
         e().queryAuthInfo()
         e().queryTransactionPwd()
         // Each wallet update refreshes the balance text first, because canChange parses that text,
-        // and then rebuilds the tiers against the new balance.
+        // then brings the amount field and the exchange button into line with it, and then
+        // rebuilds the tiers against the new balance.
         e().mWalletInfoState.observe(this, { t ->
 
             updateWalletView(t)
+            refreshAmount()
             setAdapter(t.diamondNum)
         })
 
@@ -160,6 +170,13 @@
         mViewBinding.mDiamondDetail.setOnClickListener {
            CommonConstant.start(this,  WebConfig.diamondDetail, CommonWebActivity::class.java)
         }
+        // Tapping the balance offers all of it for exchange. Without a whole diamond to spend,
+        // the tap leaves the amount field as it is.
+        mViewBinding.userTvWalletDiamond.setOnClickListener {
+            if (wholeDiamonds() > 0) {
+                fillAmountFromBalance()
+            }
+        }
         mViewBinding.etCustom.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -171,16 +188,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field's text is mirrored into tvGlodNum. A blank field shows "-" and passes
-                // 0.0, which keeps the exchange button disabled.
-                var boolean = s.toString().trim().isNotEmpty()
-                if(boolean){
-                    mViewBinding.tvGlodNum.text = s.toString()
-                    canChange(s.toString().toDouble())
-                }else{
-                    mViewBinding.tvGlodNum.text = "-"
-                    canChange(0.0)
-                }
+                // Every change counts as typing here; fillAmountFromBalance switches the
+                // following on again after its own change.
+                mFollowBalance = false
+                // The field's text is mirrored into tvGlodNum. A blank field shows "-" and counts
+                // as 0.0, which keeps the exchange button disabled.
+                val text = s.toString()
+                mViewBinding.tvGlodNum.text = if (text.trim().isNotEmpty()) text else "-"
+                canChange(typedAmount(text))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -204,6 +219,47 @@
         // with an input of 2000 disables the button, and an input of 1500 enables it.
         val diamond = mViewBinding.userTvWalletDiamond.text.toString().toDouble()
         mViewBinding.exchange.isEnabled = diamond >= big&&big>0
+    }
+
+    /**
+     * Reads the text of the amount field as a number; blank text counts as 0.0.
+     */
+    private fun typedAmount(text: String): Double {
+        return if (text.trim().isNotEmpty()) text.toDouble() else 0.0
+    }
+
+    /**
+     * Number of whole diamonds in the wallet, or 0 before the first wallet result.
+     */
+    private fun wholeDiamonds(): Int {
+        // Taken from the wallet and not from the balance text, which is rounded to two decimals.
+        // For example, 1499.996 is shown as "1500.00", but only 1499 whole diamonds are there.
+        return mWalletInfo?.diamondNum?.toInt() ?: 0
+    }
+
+    /**
+     * Writes the whole-diamond balance into the amount field and lets it follow the balance.
+     */
+    private fun fillAmountFromBalance() {
+        mViewBinding.etCustom.setText(wholeDiamonds().toString())
+        mViewBinding.etCustom.setSelection(mViewBinding.etCustom.length())
+        // Set last, because the text watcher has just reset it during setText.
+        mFollowBalance = true
+    }
+
+    /**
+     * Brings the amount field and the exchange button into line with a new balance.
+     */
+    private fun refreshAmount() {
+        if (!mFollowBalance) {
+            // A typed amount belongs to the user, so only the button is checked again.
+            canChange(typedAmount(mViewBinding.etCustom.text.toString()))
+        } else if (wholeDiamonds() > 0) {
+            fillAmountFromBalance()
+        } else {
+            // Nothing whole is left. The text watcher disables the button and ends the following.
+            mViewBinding.etCustom.setText("")
+        }
     }
 
     private fun setAdapter(diamond:Double) {
